Keyword-match hotels cannot be put in order by what they cost or how guests rate them. A start price or customer point of 0 means the value was not supplied, but the model never says so, and a plain cheapest-first sort puts hotels with no price at the top. We want to order these entries by lowest price, highest price or best rating. Hotels lacking the sorted value should always come last, and ties should be settled sensibly by the other value. An entry should also say whether it has a price or rating. Equality, stored data and existing accessor results must stay as they are.

The entry carries two numbers a traveller would want to sort by, startPrice and customerPoint, but it offers only bare accessors for them. Both are primitive doubles, so an entry that never receives a value holds 0.0 and getStartPrice or getCustomerPoint hands that back as if it were a real figure. Nothing in the class says that 0 stands for a missing value.

The rule does exist in the program, just not here. KeyWordMatchAdapter tests getStartPrice() != 0 and getCustomerPoint() != 0, so the screen already treats 0 as nothing to display. Any code that wants to sort has to know the same rule and apply it in the right direction, and an ascending numeric comparison quietly gets it wrong.

Take three hotels: A with price 0 and point 4.8, B with price 320 and point 4.5, C with price 199 and point 4.1. Comparing the results of getStartPrice with Double.compare gives A, C, B, so the hotel whose price nobody knows looks like the cheapest. Highest first happens to give B, C, A, which hides the fault until someone switches direction.

I want the class to own the rule, so I put it in one small private check that treats any value other than 0 as given. hasStartPrice and hasCustomerPoint expose it per entry, and the comparison helper uses the same check. I keep the test as != 0 rather than > 0 because that is what the adapter uses; a stricter test would let the ordering and the display disagree about a negative value, should one ever arrive.

For the ordering itself I offer three comparators as constants: PRICE_LOW_FIRST, PRICE_HIGH_FIRST and POINT_HIGH_FIRST. Making the class Comparable is the obvious alternative, but it allows only one natural order, and there is no single right one for a hotel. It would also suggest that compareTo agrees with equals, which rests on hotelId alone and has nothing to do with price.

The helper compareGivenFirst takes two values and a direction. When at least one is missing, it decides on presence alone, so the direction never matters there. That rules out the tempting shortcut of reversing the low-first comparator to get high-first, since a plain reversal would move the entries without a price to the front. When both values are given, it hands over to Double.compare, swapping the operands for highest first.

With the same three hotels, PRICE_LOW_FIRST compares A with C by calling the helper with 0 and 199. A is missing and C is given, so the result is 1 and A goes after C. The whole order becomes C, B, A. PRICE_HIGH_FIRST gives B, C, A, and POINT_HIGH_FIRST gives A, B, C because all three have a rating.

Ties need an answer too, since round prices probably repeat often. Equal prices fall back to the customer point, best first, and equal points fall back to the lower price. If D also costs 199 but has a point of 4.6, the price comparison of C with D yields 0, the point comparison yields 1, and D comes before C. The same fallback orders the hotels that have no price among themselves, so they are not left in arbitrary order at the bottom.

When price and point both match, or both are missing on both sides, the comparator returns 0. Collections.sort is stable, so such entries keep the order they arrive in. I prefer that to a further tie-break on hotelId, because the incoming order probably carries some relevance to the keyword and an identifier does not.

That zero has a consequence worth writing down. Two different hotels can compare as 0 while equals says they differ, and two records of one hotel with different prices can be equal while the comparator separates them. Sorting a list is fine with that, but a TreeSet or TreeMap built on one of these comparators would drop distinct hotels. I put a remark beside the explanation in equals, where the identity rule is already described, and leave the equality logic itself alone.

The comparators and the has methods read through getStartPrice and getCustomerPoint instead of touching the fields. Those accessors ask PatchDispatcher for a replacement first, so a replaced getter influences the ordering exactly as it influences the display. Reading the fields directly would let the two drift apart. It also means I need no new method numbers under key 4658, which would be a made-up contract with whatever supplies the replacements.

Stored data is not affected. The new constants are static, so Java serialization does not write them, the serialVersionUID keeps its value, and no instance field is introduced. I choose the has prefix deliberately: a bean-style mapper that picks up get and is methods would see an is method as another property, whereas has stays out of its way. The accessors keep their signatures and results, with only a short description on the two that return 0 for a missing price or point.

I write the comparators as anonymous classes rather than lambdas or the Comparator.comparing helpers. This is app code whose language level and minimum platform still have to be checked, and anonymous classes work on all of them. The cost is a few more lines. A null element in the list throws a NullPointerException, as it would for any comparator that reads its arguments, and I see no reason to invent a position for an entry that is not there.

Tests should pin the order of A, B and C under each comparator, with the missing price last in both price directions, since that is the part a later simplification would most easily break. They should also cover the C and D tie, two entries missing both values comparing as 0, and a missing rating going last under POINT_HIGH_FIRST. For the has methods, a fresh entry answers false and one with 199 set as its price answers true. One more check should confirm that two entries with the same hotelId and different prices remain equal.

@@ -3,16 +3,58 @@
  * startPrice. HotelKeyWordMatchItem keeps one of these in hotelInfo. Each accessor and Object
  * method first asks PatchDispatcher under class key 4658 for a replacement, and otherwise reads or
  * writes its field directly. equals and hashCode rest on hotelId alone.
+ * startPrice and customerPoint use 0 for "not given"; hasStartPrice and hasCustomerPoint answer
+ * that question. PRICE_LOW_FIRST, PRICE_HIGH_FIRST and POINT_HIGH_FIRST sort entries and keep
+ * those without the sorted value at the end. All of these read through the accessors, so a
+ * replacement found by PatchDispatcher is honoured there too.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class HotelKeyWordMatchHotel implements Serializable{
     private static final long serialVersionUID = -4964833273160364156L;
+
+    /**
+     * Cheapest first. Hotels without a start price come last.
+     * Equal prices are ordered by customer point, best first.
+     */
+    public static final Comparator<HotelKeyWordMatchHotel> PRICE_LOW_FIRST = new Comparator<HotelKeyWordMatchHotel>() {
+        @Override
+        public int compare(HotelKeyWordMatchHotel left, HotelKeyWordMatchHotel right) {
+            int byPrice = compareGivenFirst(left.getStartPrice(), right.getStartPrice(), false);
+            return byPrice != 0 ? byPrice : compareGivenFirst(left.getCustomerPoint(), right.getCustomerPoint(), true);
+        }
+    };
+
+    /**
+     * Most expensive first. Hotels without a start price still come last, so this is not simply
+     * the reverse of PRICE_LOW_FIRST. Equal prices are ordered by customer point, best first.
+     */
+    public static final Comparator<HotelKeyWordMatchHotel> PRICE_HIGH_FIRST = new Comparator<HotelKeyWordMatchHotel>() {
+        @Override
+        public int compare(HotelKeyWordMatchHotel left, HotelKeyWordMatchHotel right) {
+            int byPrice = compareGivenFirst(left.getStartPrice(), right.getStartPrice(), true);
+            return byPrice != 0 ? byPrice : compareGivenFirst(left.getCustomerPoint(), right.getCustomerPoint(), true);
+        }
+    };
+
+    /**
+     * Best rated first. Hotels without a customer point come last.
+     * Equal points are ordered by start price, cheapest first.
+     */
+    public static final Comparator<HotelKeyWordMatchHotel> POINT_HIGH_FIRST = new Comparator<HotelKeyWordMatchHotel>() {
+        @Override
+        public int compare(HotelKeyWordMatchHotel left, HotelKeyWordMatchHotel right) {
+            int byPoint = compareGivenFirst(left.getCustomerPoint(), right.getCustomerPoint(), true);
+            return byPoint != 0 ? byPoint : compareGivenFirst(left.getStartPrice(), right.getStartPrice(), false);
+        }
+    };
+
     private String hotelId;
     private double customerPoint;
     private String zoneName;
@@ -34,6 +76,10 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Returns the customer point, or 0 when none was given.
+     * Use hasCustomerPoint to tell the two apart.
+     */
     public double getCustomerPoint() {
         if (PatchDispatcher.getPatch(4658, 3) != null) {
             // The cast to double unboxes the replacement's result, so the replacement must return
@@ -53,6 +99,13 @@
         this.customerPoint = customerPoint;
     }
 
+    /**
+     * Tells whether this hotel has a customer point at all.
+     */
+    public boolean hasCustomerPoint() {
+        return isGiven(getCustomerPoint());
+    }
+
     public String getZoneName() {
         if (PatchDispatcher.getPatch(4658, 5) != null) {
             return (String) PatchDispatcher.getPatch(4658, 5).dispatch(5, new Object[0], this);
@@ -83,6 +136,10 @@
         this.hotelDataType = hotelDataType;
     }
 
+    /**
+     * Returns the start price, or 0 when none was given.
+     * Use hasStartPrice to tell the two apart.
+     */
     public double getStartPrice() {
         if (PatchDispatcher.getPatch(4658, 9) != null) {
             return (double) PatchDispatcher.getPatch(4658, 9).dispatch(9, new Object[0], this);
@@ -96,6 +153,13 @@
             return;
         }
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Tells whether this hotel has a start price at all.
+     */
+    public boolean hasStartPrice() {
+        return isGiven(getStartPrice());
     }
 
     @Override
@@ -106,6 +170,8 @@
         // Two hotels are equal when their hotelId values are equal, including both being null.
         // customerPoint, zoneName, hotelDataType and startPrice are ignored, so records that
         // differ only in price compare equal.
+        // The sort orders above do not follow this rule: they can return 0 for different hotels.
+        // Use them to sort lists, not as the comparator of a TreeSet or TreeMap.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         HotelKeyWordMatchHotel hotel = (HotelKeyWordMatchHotel) o;
@@ -119,6 +185,24 @@
         }
         // Hashes hotelId only, so this stays consistent with equals.
         return Objects.hash(hotelId);
+    }
+
+    /**
+     * The one place that knows how a missing price or point is represented.
+     */
+    private static boolean isGiven(double value) {
+        return value != 0;
+    }
+
+    /**
+     * Compares two prices or two points. A missing value goes after a given one in either
+     * direction, and two missing values are equal.
+     */
+    private static int compareGivenFirst(double left, double right, boolean highFirst) {
+        if (!isGiven(left) || !isGiven(right)) {
+            return (isGiven(left) ? 0 : 1) - (isGiven(right) ? 0 : 1);
+        }
+        return highFirst ? Double.compare(right, left) : Double.compare(left, right);
     }
 
     @Override
